A listener in a party room has no dependable way to silence all remote audio on their own device. Setting the playback volume to 0 lasts only until a stream is restarted, because the restart turns the volume back up, and streams that start later are not silenced either. We want a local mute for all remote audio that holds until the listener turns it off or leaves the room. Unmuting should bring back the levels requested for each stream, including requests made during the mute. The microphone and today's behaviour without the mute must not change.

The only tool for silencing remote audio today is setStreamVolume, which hands a volume and an optional stream id straight to libxAvService.setStreamPlayVolume. Nothing in LiveStreamManager remembers that the listener wanted silence. A volume of 0 is therefore just the latest number the engine received, and any later volume call replaces it. For a mute that should last through a room visit, that is too weak.

The clearest case is restartStream. After replayStream it calls setStreamVolume with 0 while PartyRoomContext.switchingFlow is true, and with 100 otherwise. It passes no stream id, so the volume probably applies to every stream that is playing. A listener who has turned everything down to 0 hears the room again as soon as one stream is restarted, and PTStreamHelper does call restartStream with a retry count.

The second gap is startPlayStream2. It forwards its arguments to startPlayStream and does nothing about volume. If a new speaker's stream starts after the listener has silenced the room, that stream begins at whatever volume the engine chooses. A caller could follow each start with its own volume call, but then every caller would need to know about the mute.

I want the mute to be a state of its own, separate from the volumes. An isPlaybackMuted property with a private setter, changed through setPlaybackMuted, follows the same shape as isLowLatency and setLowLatency. Every volume that goes to a playing stream then passes through one private function, applyStreamVolume, which sends 0 while the mute is on and the requested value otherwise. With a single choke point, restartStream cannot undo the mute by accident.

The state also needs a memory of what was asked for, or unmuting would have to guess. I keep a map called streamVolumes from stream id to the last requested volume. setStreamVolume writes to this map before it calls the engine, even during a mute. The rule I am after is that unmuting gives the levels that the same calls would have requested without any mute.

Take two streams, "a" at volume 30 and "b" with no explicit volume. Today, setStreamVolume(0) silences them, and then restartStream("a") sends 100 with a null id when switchingFlow is false, so the sound is back. With the new state, setPlaybackMuted(true) sends 0 for both ids. The same restart records 100 for both streams and sends 0. A following setStreamVolume(60, "b") records 60 and again sends 0. When the mute is turned off, "a" gets 100 and "b" gets 60.

In that example "a" comes back at 100 and not at 30, and this is deliberate. The restart already resets the volume to 100 today, and keeping a listener's per-stream level across restarts would be a different change in behaviour. Existing callers of restartStream may rely on that call to make streams audible again, so I leave its choice between 0 and 100 as it is and only name the 100 as FULL_VOLUME.

A null stream id needs a meaning in the map. I treat it as all known streams and overwrite every recorded value, which matches how restartStream uses it. That reading of setStreamPlayVolume is an inference and should be checked against the engine's documentation. For muting and unmuting themselves I do not depend on it, because setPlaybackMuted goes through the recorded ids one at a time.

A stream has to be in the map to be muted, so startPlayStream2 records it with FULL_VOLUME unless a volume has already been requested for that id. It sends a volume to the engine only while the mute is on. Without the mute, the engine receives exactly the same call as before. The 0 is sent after startPlayStream, which is the order restartStream already uses with replayStream, so a very short sound at the start is possible and worth listening for on a device.

Stopping a stream has to drop its entry, otherwise the map would grow and unmuting would address streams that no longer play. There is a subtler point as well: the engine may keep a volume per stream id after the stream stops. If a stream is stopped during a mute and started again after it, a leftover 0 could make it silent with nothing to explain why. So stopPlayStream2 gives the recorded volume back to the engine once the stream is stopped, but only while the mute is on. A null id still does nothing.

Leaving the room ends the mute. A mute that silently carried over into the next room would look like broken audio. In logoutRoom2 I turn it off after the engine's logout call, so the recorded volumes are handed back when playback has probably ended already, and then I clear the map. If the mute is off, logout only clears the map and sends no extra volume call.

setPlaybackMuted returns a Boolean, like setStreamVolume, and it is false when the engine refuses the volume of at least one stream. I do not return early when the requested state equals the current one, although setLowLatency does. A caller that gets false needs a way to try again, and repeating the call resends the volumes. The flag itself is set before the loop, so later volume calls respect the mute even if one stream failed.

I use ConcurrentHashMap for the recorded volumes. The volume calls probably all come from the main thread, but I cannot be sure of that from this code, and an ordinary map could throw ConcurrentModificationException while setStreamVolume walks through it. Existing callers should not gain a new way to crash. The microphone is outside all of this: enableMic2 and the publishing calls use neither the flag nor the map.

Tests with a fake LiveEngine should pin down the sequence above, checking the volumes sent as well as those restored. They should also cover a stream started during the mute, a stream stopped during it, and a logout followed by a new start that receives no 0. The most important case is the one without a mute: startPlayStream2 must send no volume, and restartStream must still send 100, or 0 while switchingFlow is true, with a null id. The file's opening comment also has to say that volumes are now kept here, and that fewer methods are plain forwards.

@@ -2,10 +2,11 @@
  * Wraps a single LiveEngine instance for party audio: it creates the engine, configures capture,
  * publishes the local stream, and plays, restarts, mutes or stops remote streams. init must run
  * first, because every other call goes through the lateinit libxAvService and throws
- * UninitializedPropertyAccessException before then. Most methods forward straight to the engine.
+ * UninitializedPropertyAccessException before then. Some methods forward straight to the engine.
  * The ones with extra steps read settings (bitrate, VAD, DTX, latency mode) from the MKV config
  * singletons or update state such as the published stream id and the in-room flag in
- * ZegoRoomManager.
+ * ZegoRoomManager. The volume requested for each remote stream is kept here as well, so that all
+ * remote audio can be muted during a room visit and come back at the requested levels.
  */
 package live.audio
 
@@ -24,10 +25,17 @@
 import libx.live.service.widget.LiveTextureView
 import live.sdk.LiveSdkRegistry
 import app.log.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveStreamManager {
+    private const val FULL_VOLUME = 100
     private var roomId: String? = null
     private var publishStreamId: String? = null
+    /**
+     * The volume last requested for each remote stream, keyed by stream id. It is recorded while
+     * playback is muted too, so it can differ from the volume the engine is using.
+     */
+    private val streamVolumes = ConcurrentHashMap<String, Int>()
     lateinit var libxAvService: LiveEngine
     /**
      * A single listener instance is kept here and registered as a global live event callback each
@@ -70,6 +78,38 @@
             SettingConfigMkv.instance.setTagLiveEnableAacHeCodec(it)
             libxAvService.setLatencyMode(if (it) 0 else 2)
         }
+    }
+
+    /**
+     * True while all remote audio is muted on this device. The microphone and the published
+     * stream are not affected. Leaving the room sets it back to false.
+     */
+    var isPlaybackMuted: Boolean = false
+        private set
+
+    /**
+     * Mutes all remote streams, or brings each one back at the volume last requested for it.
+     * Streams that are started or restarted during the mute stay silent as well.
+     *
+     * Returns false if the engine refused the volume of at least one stream. Calling this again
+     * with the same value sends the volumes again, so a failed call can be repeated.
+     */
+    fun setPlaybackMuted(muted: Boolean): Boolean {
+        isPlaybackMuted = muted
+        var allApplied = true
+        for ((streamId, volume) in streamVolumes) {
+            if (!applyStreamVolume(volume, streamId)) {
+                allApplied = false
+            }
+        }
+        return allApplied
+    }
+
+    /**
+     * Sends the requested volume to the engine, or 0 while playback is muted.
+     */
+    private fun applyStreamVolume(volume: Int, streamId: String?): Boolean {
+        return libxAvService.setStreamPlayVolume(if (isPlaybackMuted) 0 else volume, streamId)
     }
 
     fun startPublishing2(streamId: String, from: String, isObsMode: Boolean = false): Boolean {
@@ -98,6 +138,12 @@
         // user is no longer in the room.
         roomId = null
         ZegoRoomManager.setInRoom(false)
+        // A playback mute ends with the room. The requested volumes are handed back to the engine
+        // first, so that a 0 from the mute does not carry over into the next room.
+        if (isPlaybackMuted) {
+            setPlaybackMuted(false)
+        }
+        streamVolumes.clear()
     }
 
     fun startPlayStream2(
@@ -112,6 +158,12 @@
         libxAvService.startPlayStream(
             streamId, cover, widthScreenProportion,
             isHorizontal, streamMode, isHostStream)
+        // A volume already requested for this stream id is kept.
+        val volume = streamVolumes.getOrPut(streamId) { FULL_VOLUME }
+        // The engine's own starting volume is only overridden while playback is muted.
+        if (isPlaybackMuted) {
+            applyStreamVolume(volume, streamId)
+        }
     }
 
     fun enableMic2(isEnable: Boolean): Boolean {
@@ -120,13 +172,25 @@
 
     fun restartStream(streamId: String, cover: LiveTextureView? = null, mode: Int = 0, retryCount: Int = 2, isHost: Boolean = false) {
         libxAvService.replayStream(streamId, cover, mode, retryCount, isHost)
-        // After the replay, the stream is muted (volume 0) while PartyRoomContext.switchingFlow is
-        // true; otherwise it is set to volume 100.
-        setStreamVolume(if (PartyRoomContext.switchingFlow.value) 0 else 100)
-    }
-
+        streamVolumes.putIfAbsent(streamId, FULL_VOLUME)
+        // After the replay, the requested volume is 0 while PartyRoomContext.switchingFlow is true
+        // and 100 otherwise. During a playback mute it is only recorded and the stream stays
+        // silent.
+        setStreamVolume(if (PartyRoomContext.switchingFlow.value) 0 else FULL_VOLUME)
+    }
+
+    /**
+     * Requests a playback volume for one remote stream, or for all of them if streamId is null.
+     * While playback is muted the engine gets 0 instead, and the requested volume takes effect
+     * when the mute ends.
+     */
     fun setStreamVolume(volume: Int, streamId: String? = null): Boolean {
-        return libxAvService.setStreamPlayVolume(volume, streamId)
+        if (streamId == null) {
+            streamVolumes.entries.forEach { it.setValue(volume) }
+        } else {
+            streamVolumes[streamId] = volume
+        }
+        return applyStreamVolume(volume, streamId)
     }
 
     fun setAnchorUid(uid: Long) {
@@ -137,6 +201,12 @@
         // A null stream id makes this call a no-op.
         streamId?.let {
             libxAvService.stopPlayStream(it)
+            val volume = streamVolumes.remove(it)
+            // The engine may keep the 0 from a playback mute for this stream id, so the requested
+            // volume is handed back in case the stream is started again after the mute.
+            if (isPlaybackMuted && volume != null) {
+                libxAvService.setStreamPlayVolume(volume, it)
+            }
         }
     }
 
